The bottom navigation fragment registers a destination listener on the activity's navigation controller every time its view is created, and never removes it. The controller outlives the fragment's view. A destination change while the view is gone therefore reaches a fragment whose view lookups return null, and each recreated view stacks one more listener that updates the bar again. The binding also keeps pointing at the destroyed layout.

The bar's link to the controller should last only as long as the view. At most one listener should be registered at a time. After the view is destroyed, the binding accessor should return null until a new view is created.

Today onViewCreated looks up the NavController for R.id.bottomNavFragment through the activity. It then calls addOnDestinationChangedListener with a fresh NavigationListener(1, this), hands the bar a NavControllerCallback, and observes navigationEvents with the view lifecycle owner. The observer side is already correct, because getViewLifecycleOwner removes it when the view goes away. The destination listener gets no such treatment. onDestroyView only calls super and clears the view cache, and no removeOnDestinationChangedListener call exists anywhere in the fragment.

That matters because Navigation.findNavController(requireActivity(), ...) returns a controller owned by the activity's host. It lives longer than this fragment's view, and possibly longer than the fragment itself. NavigationListener takes the fragment and calls findCachedViewById(ViewIds.bottomNavigation), casting the result to CurvedBottomNavigationView. After onDestroyView, clearFindViewByIdCache has emptied the map and getView() returns null. findCachedViewById then returns null, as its own doc comment says. The listener probably goes on to call a method on that null view, and a destination change during that window would throw.

Here is a concrete case. The fragment's view is torn down, for instance because the fragment goes to the back stack. The user then navigates within the bottom host. Under the present lines the old listener is still registered, so findCachedViewById misses the cache, sees getView() == null and returns null, and NavigationListener receives null in place of the bar. When the view is created again, onViewCreated adds a second NavigationListener bound to the same fragment. Both listeners now find the new bar and react to each destination change, so the bar is updated twice per change. After a third view there are three updates, and so on. If the fragment instance itself is dropped and replaced, the old instance stays reachable from the controller through its listener.

The fix is to pair registration with removal over the view's lifetime. I keep two private fields, the controller the listener was added to and the listener itself. Both are set in onViewCreated right after addOnDestinationChangedListener and are null whenever no view exists. A private helper, detachFromNavController, reads both fields, nulls them first, and then calls removeOnDestinationChangedListener on the saved controller if both were present. Nulling before removing keeps the helper safe to call twice, and safe to call when nothing was ever registered.

onDestroyView calls the helper before super.onDestroyView(). The order matters: the listener should stop receiving callbacks while the view is still intact, not after the hierarchy has been torn down. The existing clearFindViewByIdCache call stays after super, as its comment says. Once the cache is cleared, the binding field is set to null.

onViewCreated also calls the helper before registering. In the normal lifecycle, onDestroyView has already detached everything, so the call does nothing. It still guarantees the controller never holds more than one listener from this fragment, even if the view is recreated without a matching destroy. I call it after findNavController succeeds. If the lookup throws because the host is missing, the fields are left exactly as they were, which is no worse than today.

To store the listener I type the field as NavController.OnDestinationChangedListener, reached through the NavController import that already exists, so no new import is needed. NavigationListener is already passed straight to addOnDestinationChangedListener, so it must implement that interface, and assigning it to a local of that type compiles. The NavigationListener constructor arguments stay as they are, and it still reaches the bar through findCachedViewById as before.

I considered another way: have the listener check getView() itself, or make findCachedViewById tolerate a missing root. That would hide the symptom, but duplicate listeners would still pile up, and a discarded fragment would still be held by the controller. It would also mean changing NavigationListener, which lives elsewhere and is shared by index-based construction with other targets. Removing the registration is local to this fragment and fixes all three effects at once.

I also considered registering the listener through the view lifecycle owner, the way navigationEvents is observed. NavController does not offer a lifecycle-aware overload for destination listeners, so explicit removal in onDestroyView is the direct counterpart.

Clearing binding is the one change a caller can notice. getBinding(fragment) currently returns the binding of the last inflated layout, even after that layout is destroyed. With the change it returns null between onDestroyView and the next onCreateView. Anything still holding the old binding was operating on detached views, so null is the honest answer. The cast comment in onCreateView still holds, because getBinding still returns the field. I note the new null window in the doc comments on the field and on getBinding so readers of either see it.

Some things do not change. NavControllerCallback is given to the bar of the current view only, and it is collected along with that view, so it needs no teardown. The navigationEvents observer keeps using getViewLifecycleOwner. The view-cache behaviour, including storing null on a miss and retrying, stays the same. The class header comment currently says nothing about teardown beyond the cache, so I extend it to say the listener is removed and the binding dropped in onDestroyView.

A test should cover several cases. After onViewCreated, exactly one listener from this fragment is registered with the controller. After onDestroyView, a navigate call does not invoke it, and getBinding returns null. After a destroy-and-recreate cycle, one destination change triggers exactly one bar update, not two. Calling onDestroyView on a fragment whose onViewCreated never registered anything must not throw, which the null checks in the helper ensure.

@@ -4,7 +4,10 @@
  * through the activity, registers a NavigationListener for destination changes, gives the bar a
  * NavControllerCallback that wraps the controller, and observes navigationEvents of the
  * MainViewModel for the life of the view. Views looked up by id are kept in a map that
- * onDestroyView clears, so a recreated view is searched afresh.
+ * onDestroyView clears, so a recreated view is searched afresh. The destination listener is tied
+ * to the view as well: onDestroyView unregisters it from the controller, which belongs to the
+ * activity and outlives the view, and drops the binding, so no callback reaches a fragment
+ * without a view and a recreated view never stacks a second listener.
  */
 package lv.privilix.nekluse.fragment;
 
@@ -45,7 +48,19 @@
      * Holds one reflected reference, for viewModel, and is filled once in the static block.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     public CurvedBottomNavBaseBinding binding;
+    /**
+     * The controller the destination listener was added to; set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private NavController attachedNavController;
+    /**
+     * The destination listener registered for the current view, or null while no view exists.
+     */
+    private NavController.OnDestinationChangedListener destinationListener;
     public HashMap viewCache;
     /**
      * The MainViewModel is built on the first getValue() call, not when the fragment is
@@ -88,7 +103,13 @@
         // requireActivity throws if the fragment is detached, and the lookup throws if the
         // activity has no NavController host with this id.
         NavController navController = Navigation.findNavController(requireActivity(), R.id.bottomNavFragment);
-        navController.addOnDestinationChangedListener(new NavigationListener(1, this));
+        // A listener left over from an earlier view is removed before the new one is registered,
+        // so the controller never holds more than one listener for this fragment.
+        detachFromNavController();
+        NavController.OnDestinationChangedListener listener = new NavigationListener(1, this);
+        navController.addOnDestinationChangedListener(listener);
+        attachedNavController = navController;
+        destinationListener = listener;
         ((CurvedBottomNavigationView) findCachedViewById(ViewIds.bottomNavigation)).setCallback(new NavControllerCallback(navController));
         // The view lifecycle owner removes the observer when the view is destroyed, so a recreated
         // view registers a new observer without duplicating the old one.
@@ -96,16 +117,41 @@
         ((MainViewModel) this.viewModel.getValue()).navigationEvents.observe(owner, new EventObserver(2, this));
     }
 
+    /**
+     * Returns the binding of the current view, or null between onDestroyView and the next
+     * onCreateView.
+     */
     public static final CurvedBottomNavBaseBinding getBinding(BottomNavFragment fragment) {
         return fragment.binding;
     }
 
     @Override
     public void onDestroyView() {
+        // The controller outlives this view, so the listener is unregistered while the view is
+        // still intact; otherwise a later destination change would reach a fragment whose view
+        // lookups return null.
+        detachFromNavController();
         super.onDestroyView();
         // Clearing runs after the view is torn down, so views from the destroyed hierarchy are
         // never returned later.
         clearFindViewByIdCache();
+        // The binding refers to the destroyed hierarchy; getBinding returns null until
+        // onCreateView runs again.
+        binding = null;
+    }
+
+    /**
+     * Unregisters the destination listener from the controller it was added to, if any. The
+     * fields are cleared first, so the call is safe to repeat and safe when nothing is registered.
+     */
+    private void detachFromNavController() {
+        NavController navController = attachedNavController;
+        NavController.OnDestinationChangedListener listener = destinationListener;
+        attachedNavController = null;
+        destinationListener = null;
+        if (navController != null && listener != null) {
+            navController.removeOnDestinationChangedListener(listener);
+        }
     }
 
     /**
